When a reward claim succeeds, the result dialog shows the new balance and the coin estimate as plain text. They are simply there the moment the dialog opens, so the payout moment has no emphasis at all.

The balance and the coin estimate should count up from zero to their real values over a short moment. Tapping the amount should jump straight to the end. The final texts must stay exactly as they are today, and amounts of zero or non-numeric amounts should just appear as now.

Leaving the dialog should never leave a count running behind it.

Today onStart does all of the work in one go. It writes String.valueOf(response.getBalance()) into rewardText. If the layout has a tv_coin view, it writes String.format("≈%d现金豆", response.getCoin()) into coinText. Then it fills the remaining-money line and the earn-again tip. The reward number is the whole point of this screen. onCreate even loads a special DIN font just for it. Yet it gets no presentation beyond that static text. I want the two amounts to roll up from zero, so the dialog feels like a payout rather than a receipt.

The platform already has what I need. A ValueAnimator running from 0 to 1, with a DecelerateInterpolator, gives me a fraction on every frame. I multiply each target amount by that fraction. I prefer one animator driving both texts over two separate animators. That way the balance and the coin estimate always land together, and there is only one thing to cancel or end. A per-frame Handler loop would be hand-rolled timing for no gain.

The hard part is getting numbers to animate from values whose types I only meet through String.valueOf and %d. Luckily the file already has a numeric door: ReceiveResponse.amountOf(...).doubleValue(). According to the comment in setExchangeTip, it treats missing or non-numeric input as zero. I run the balance string through it to get the target. I also run String.valueOf(response.getCoin()) through it to get the coin target. This keeps me off any assumption about what getBalance or getCoin return.

The visible end state must not change. I build the exact final strings the old code built: String.valueOf(response.getBalance()) and String.format("≈%d现金豆", response.getCoin()). I hand them to the animation, and onAnimationEnd writes them verbatim. Whatever rounding the intermediate frames do, the dialog settles on precisely today's text.

For the intermediate balance frames I keep the same number of decimals the final string has. I count the characters after the '.', capped at four so an odd value cannot produce an absurd format. I format with Locale.US so a decimal comma never flashes in some locales before the final text replaces it. Coin frames use Math.round on the scaled target and the same "≈%d现金豆" pattern.

Two examples make this concrete. Take a balance of "12.50" and a coin of 1250. Today the dialog opens directly on "12.50" and "≈1250现金豆". With the change, the first frame shows "0.00" and "≈0现金豆", and halfway through the fraction it shows "6.25" and "≈625现金豆". When the animation ends it shows "12.50" and "≈1250现金豆", identical to today. Now take a balance of "0" or something non-numeric. amountOf gives zero, so the target is not positive. The texts are set directly and the behaviour is exactly as today, with no pointless roll to zero.

Cancellation needs care. I keep the running animator in a field. Starting a new roll first cancels any previous one. Dialog dismissal runs onStop, so I override onStop to cancel the roll before calling super. That keeps an animator from updating views of a dialog that is gone.

Android calls onAnimationEnd after a cancel as well as after a normal finish. So the end listener checks that the finishing animator is still the current one before it writes the final texts. To make that check meaningful, cancelCountUp clears the field before it calls cancel. A cancelled roll then does nothing further, and the next onStart restarts from the stored response anyway.

For tap-to-skip, I register rewardText as a click target using the listener the dialog already implements. The onClick branch for reward_tv calls end() on the animator. Unlike cancel, end() jumps to the final value and fires onAnimationEnd while the field still points at it, so the exact final texts appear at once. A tap on the amount when no roll is running does nothing.

Every click that reaches onClick is reported to the Sensors auto-track helper. That now includes taps on the amount, which I think is fine and arguably useful. The comment there stays true. Continue still dismisses, and dismissal cancels any roll through onStop.

I also write frame zero myself before starting the animator. If I didn't, the layout's placeholder text could show for a frame. The coin frames only apply when the final coin string exists, that is, when coinText was found in the chosen layout. A layout without tv_coin rolls only the balance.

rewardText is already used unguarded in onStart. My frame and final writers use it the same way. They are only called after onCreate has bound it, because onStart runs only once the dialog is shown.

Nothing changes for the caller, which builds the dialog with an activity and calls showResult(data). The remaining-money and earn-again lines are untouched and still fill immediately. The file header describes onStart as copying the balance and coin estimate into the views, which will no longer be the whole story, so I adjust it. I also extend the onStart comment to say that the two amounts roll up but always end on those exact texts.

A test should pin down the following. After the animator ends, or after end() is forced by a tap on reward_tv, rewardText and coinText hold exactly the strings the old code produced. A zero or non-numeric balance sets the final texts without starting an animator. Dismissing mid-roll leaves no running animator. Frame values at fraction 0.5 for "12.50" and 1250 are "6.25" and "≈625现金豆".

@@ -1,12 +1,16 @@
 /*
  * A full-screen dialog that shows the outcome of a reward claim. showResult stores the response
  * and opens the dialog. onCreate inflates one of two layouts, chosen by app version code, and
- * binds its views, and onStart copies the balance, coin estimate, remaining money and earn-again
- * tip from the stored response into them. Back cannot cancel it, so within the dialog only the
- * continue button closes it.
+ * binds its views, and onStart rolls the balance and coin estimate up from zero to the values of
+ * the stored response, and copies the remaining money and earn-again tip into their views. Tapping
+ * the balance skips the roll. Back cannot cancel it, so within the dialog only the continue button
+ * closes it.
  */
 package com.obraren.gamesupport.money_reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +29,8 @@
 import com.obraren.sceneadsdk.core.AppVersion;
 import com.obraren.sceneadsdk.utils.ui.StatusBarUtils;
 
+import java.util.Locale;
+
 public class MoneyRewardResultDialog2 extends CloseAdDialog implements View.OnClickListener {
     private ReceiveResponse response;
 
@@ -32,6 +39,12 @@
     private TextView remainMoneyText;
 
     private TextView exchangeTipText;
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private static final int MAX_COUNT_UP_DECIMALS = 4;
+
+    private ValueAnimator countUpAnimator;
 
     public MoneyRewardResultDialog2(Context context) {
         super(context, R.style.TranslucentDialog, -1);
@@ -67,6 +80,8 @@
         remainMoneyText = findViewById(com.obraren.gamesupport.R.id.remain_money_tv);
         exchangeTipText = findViewById(com.obraren.gamesupport.R.id.exchange_tip);
         findViewById(com.obraren.gamesupport.R.id.continue_btn).setOnClickListener(this);
+        // Tapping the balance while it rolls up jumps straight to the final amounts.
+        rewardText.setOnClickListener(this);
     }
 
     private void setFullScreen() {
@@ -98,6 +113,70 @@
         }
     }
 
+    private void startCountUp(final String balance, final String coin, final double coinTarget) {
+        cancelCountUp();
+        final double balanceTarget = ReceiveResponse.amountOf(balance).doubleValue();
+        if (balanceTarget <= 0) {
+            // Nothing to roll up: show the texts at once, as before.
+            showFinalAmounts(balance, coin);
+            return;
+        }
+        final int decimals = decimalsOf(balance);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountUpFrame((Float) animation.getAnimatedValue(), balanceTarget, decimals, coin != null, coinTarget);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a cancelled roll is no longer current and writes nothing.
+                if (countUpAnimator != animation) {
+                    return;
+                }
+                countUpAnimator = null;
+                showFinalAmounts(balance, coin);
+            }
+        });
+        countUpAnimator = animator;
+        showCountUpFrame(0f, balanceTarget, decimals, coin != null, coinTarget);
+        animator.start();
+    }
+
+    private void cancelCountUp() {
+        ValueAnimator animator = countUpAnimator;
+        countUpAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void showCountUpFrame(float fraction, double balanceTarget, int decimals, boolean withCoin, double coinTarget) {
+        rewardText.setText(String.format(Locale.US, "%." + decimals + "f", balanceTarget * fraction));
+        if (withCoin && coinText != null) {
+            coinText.setText(String.format(Locale.US, "≈%d现金豆", Math.round(Math.max(coinTarget, 0) * fraction)));
+        }
+    }
+
+    private void showFinalAmounts(String balance, String coin) {
+        rewardText.setText(balance);
+        if (coin != null && coinText != null) {
+            coinText.setText(coin);
+        }
+    }
+
+    private static int decimalsOf(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return Math.min(amount.length() - dot - 1, MAX_COUNT_UP_DECIMALS);
+    }
+
     public void showResult(ReceiveResponse response) {
         if (response == null) {
             return;
@@ -117,15 +196,25 @@
             return;
         }
         // onStart runs on each show, so calling showResult again refreshes these texts from the
-        // newer response.
-        rewardText.setText(String.valueOf(response.getBalance()));
+        // newer response. The balance and coin estimate roll up from zero but always end on
+        // exactly the texts built here.
+        String balance = String.valueOf(response.getBalance());
+        String coin = null;
         if (coinText != null) {
             // The %d format needs getCoin to yield an integral value; for example, 1200 becomes
             // "≈1200现金豆".
-            coinText.setText(String.format("≈%d现金豆", response.getCoin()));
-        }
+            coin = String.format("≈%d现金豆", response.getCoin());
+        }
+        startCountUp(balance, coin, ReceiveResponse.amountOf(String.valueOf(response.getCoin())).doubleValue());
         setRemainMoney(response.getRemain());
         setExchangeTip(response.getEarnAgain());
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal stops the dialog; no roll may keep updating its views afterwards.
+        cancelCountUp();
+        super.onStop();
     }
 
     @Override
@@ -133,6 +222,11 @@
     public void onClick(View v) {
         if (v.getId() == com.obraren.gamesupport.R.id.continue_btn) {
             dismiss();
+        } else if (v.getId() == com.obraren.gamesupport.R.id.reward_tv) {
+            // end() jumps to the final amounts and runs the end listener.
+            if (countUpAnimator != null) {
+                countUpAnimator.end();
+            }
         }
         // Every click that reaches this listener is reported to the Sensors auto-track helper,
         // after any dismiss.
